The wallet details tabs always ask for the "all" tab when the view is created, so a screen meant to land on recharge, deposit or consume first triggers a load it does not want. Let a screen choose its opening tab, with "all" remaining the default.

The constructor ends with onClick(all), so whenever a callback is already assigned, building the view asks for the all tab whatever the screen is for. A screen that wants to open on deposits has to let onAll run and then get the deposit tab selected afterwards, which probably means one wasted request and a visible jump between lists. The callback has a method for each of the four tabs but no way to say which comes first.

I put the choice on OnTabCallBack, as an ordinary method, getInitialTabId, that returns R.id.mywallet_details_tab_all. The callback has to be assigned before the view is constructed for the opening selection to work, so it is available at the right moment. A setter on the view would come too late, because the constructor has already made its selection by then. An abstract method would break every existing subclass, whereas a default leaves them compiling and opening on the all tab.

The constructor now needs the callback's answer, so it checks for a null callback first; the existing comment already says that selection only happens when one is assigned, and that stays true. The returned id is looked up inside the view and passed to onClick, so the opening tab takes the same path as a tap. If the lookup finds nothing, the all tab is used. The id should still be one of the four tabs, and the method's comment says so.

With a callback returning R.id.mywallet_details_tab_deposit, the present constructor would still click all; the new one clicks deposit. With a callback that does not override the method, both click all. With an override returning 0, the lookup should find no view, so all is clicked. A test should pin down those three cases, plus construction with no callback assigned, which must complete without selecting anything.

@@ -41,8 +41,12 @@
         deposit.setOnClickListener(this);
         consume = (ViewGroup) findViewById(R.id.mywallet_details_tab_consume);
         consume.setOnClickListener(this);
-        // Selects the all tab at construction, but only if OnTabCallBack is already assigned.
-        onClick(all);
+        // Selects the callback's initial tab at construction, but only if OnTabCallBack is already
+        // assigned. An id that is not found in this view falls back to the all tab.
+        if (OnTabCallBack != null) {
+            final View initial = findViewById(OnTabCallBack.getInitialTabId());
+            onClick(initial == null ? all : initial);
+        }
     }
 
     @Override
@@ -158,6 +162,14 @@
             SendBroadcast(context);
         }
 
+        /**
+         * The view id of the tab to select when the tab view is constructed. Override it to open on
+         * another tab; the id should be one of the four tab ids.
+         */
+        public int getInitialTabId() {
+            return R.id.mywallet_details_tab_all;
+        }
+
         public abstract void onAll();
 
         public abstract void onRecharge();
